The looping pager can only auto-advance forward. The backward branch in scrollToNextPage exists, but callers cannot switch to it because the direction has no public setter. Banners that should run right-to-left need a supported way to choose the auto-scroll direction.

scrollToNextPage already handles two directions, based on the private int scrollDirection. The value 0 means backward, and any other value means forward. The field is fixed at 1, and nothing in the class changes it, so the backward path can never run. The only hint about what the values mean is a short comment on the field. Callers such as the home banner use startAutoScroll, stopAutoScroll and setAdapter, and they have no way to get a reversed banner.

I want a setter and a getter for the direction, plus two public constants named for what they mean: backward is 0 and forward is 1. That way callers do not pass bare numbers. I considered accepting a boolean "reverse" flag. Constants fit better, because the field and scrollToNextPage already think in terms of 0 versus "anything else". I will keep those comparisons as they are, so the stepping logic does not change.

The setter normalises its input: anything other than the backward constant is stored as forward. This matches the existing "other values mean forward" rule, and it keeps the getter returning one of the two constants. The default field value becomes the forward constant, which is still 1, so current behaviour does not change. scrollToNextPage reads the field on every tick, so changing direction while the timer runs takes effect at the next step without a restart. I will update the field comment to point at the constants. A test should set the backward direction and check where a timed step lands, including the wrap from real item 0. That wrap relies on toAdapterPosition handling adapterCount - 1, and that probably still needs checking.

For example, with three items the adapter count is 5. Sitting on real index 2, a forward step today computes nextItem 3, which maps to the footer. With backward set, the same tick computes nextItem 1 and animates to real item 1. From the footer at adapter position 4, a backward step calls super.setCurrentItem(3, true), which is the last real item.

@@ -35,8 +35,13 @@
      * an edge jump.
      */
     private int interval = 4000;
-    // 0：反向滚动，其他值：正向滚动
-    private int scrollDirection = 1;
+    /** 自动滚动方向：反向滚动 */
+    public static final int SCROLL_DIRECTION_BACKWARD = 0;
+    /** 自动滚动方向：正向滚动 */
+    public static final int SCROLL_DIRECTION_FORWARD = 1;
+
+    // SCROLL_DIRECTION_BACKWARD：反向滚动，SCROLL_DIRECTION_FORWARD：正向滚动
+    private int scrollDirection = SCROLL_DIRECTION_FORWARD;
 
     private boolean loopEnabled = true;
     private boolean pauseOnTouch = true;
@@ -298,6 +303,19 @@
         this.interval = interval;
     }
 
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Sets the direction of timed steps; any value other than SCROLL_DIRECTION_BACKWARD is
+     * treated as SCROLL_DIRECTION_FORWARD. Takes effect at the next tick.
+     */
+    public void setScrollDirection(int direction) {
+        this.scrollDirection = direction == SCROLL_DIRECTION_BACKWARD
+                ? SCROLL_DIRECTION_BACKWARD : SCROLL_DIRECTION_FORWARD;
+    }
+
     //页面切换监听器
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         // Remembers the last real position reported, so landing on the footer (real 0) and then
